Several playback entry points carry on after a check has already failed. When the stored login is missing or belongs to a different account, resolvePlayUri still hands out a URI cached under the old login, or crashes when it reaches the network. buildPlaylist and reportPlayed crash instead of ending quietly. buildPlaylist also returns a finished queue even when its start item has just been reported as unplayable, for example still processing or a video without an m3u8 version. Each of these cases should end with the error that was already reported, not with a stale answer, a crash or an unplayable queue.

getLoginInfo reports NO_LOGIN and returns null when the stored account is missing, has a bad token or has a different uid. resolvePlayUri and reportPlayed do not stop on that result, and buildPlaylist does not check for null before it uses it. resolvePlayUri calls resolver.getLoginInfo(uid) under its "校验登录状态" comment, ignores the return value and goes straight to the cache. buildPlaylist chains getLoginInfo(null).getLong("uid") directly. reportPlayed leaves the check to callApi, and callApi chains getLoginInfo(uid).getString("token"). So the login check never ends any of these operations. It only produces a report, followed by a stale result or a NullPointerException.

Here is a concrete case for resolvePlayUri. Take "cloud:7:audio:42", resolved and cached at 10000 ms. The user logs out, and the key is resolved again at 30000 ms. getLoginInfo reports NO_LOGIN and returns null. The cache entry is 20000 ms old, which is under 60_000, so the old URI is returned as if the login were fine. If the entry had expired, callApi would call getLoginInfo again, report a second time and throw a NullPointerException on getString. With the fix, the method returns null right after the failed check, so the cache is never consulted and the network is never reached without a valid token.

buildPlaylist has the same problem at its first line. With no stored account it throws a NullPointerException from getLong instead of returning null, which is how it reports every other failure. I split the call so the JSONObject is checked first, and the uid is read from it only when it is present. getLong can still throw JSONException, which the method already declares, so that path does not change.

The second problem is the start-item prefetch. buildPlaylist calls resolvePlayUri for items.get(startIndex) and throws the result away. resolvePlayUri returns null after reporting MEDIA, NOT_READY, FORMAT, NO_LOGIN or an invalid play response. For example, suppose the start item is a video whose play_type is "mp4". resolvePlayUri reports FORMAT and returns null, yet buildPlaylist still returns Pair(items, 0) if the request has not been cancelled. The player then gets a queue whose first item was just declared unplayable. With the fix, a null prefetch result makes buildPlaylist return null, and the final cancellation check only runs after a successful prefetch. I am relying on TrackKeyParser.parseUri signalling a bad play_url by throwing rather than returning null. The cover handling wraps it in try/catch, so that is probably how it behaves, but it still has to be checked.

reportPlayed gets its own login check before callApi. The alternative is to make callApi itself return null when the login is gone. I decided against it because resolvePlayUri and buildPlaylist would then add a second, misleading "invalid response" report whenever the account changed mid-request. callApi probably also has other direct users whose current contract I would rather not change. Checking in reportPlayed keeps the NO_LOGIN report from getLoginInfo and simply drops the played note. That matches how the method already drops an invalid key silently. The account is read once more inside callApi, which is harmless.

Callers will notice only that several crash or stale-success paths become a null result, or a plain return for reportPlayed. Otherwise error texts, cache timing, key layout and the order of checks stay as they are. The place where buildPlaylist is used to start playback already has to cope with a null Pair, since every other failure returns null. The comments that describe reportPlayed's reliance on callApi and the prefetch-then-cancel order need rewording to match.

Tests should cover five cases. First, a cached URI is not returned once the account is cleared or switched. Second, resolvePlayUri returns null and does not call the API when the login is invalid. Third, buildPlaylist returns null rather than throwing when no account is stored. Fourth, buildPlaylist returns null when the start item is a video that is not ready or not m3u8, while a queue whose start item resolves is still returned with the same start index. Fifth, reportPlayed sends no notePlayed request and does not throw after logout.

@@ -72,7 +72,12 @@
         // buildPlaylist uses when it writes keys.
         String uid = segments.get(1);
         /* 校验登录状态 */
-        resolver.getLoginInfo(uid);
+        // getLoginInfo has already reported NO_LOGIN when it returns null. The method stops here,
+        // so a URI cached under the previous login is never handed out after logout or an
+        // account switch, and the network call below is never made without a valid token.
+        if (resolver.getLoginInfo(uid) == null) {
+            return null;
+        }
         /* 记忆层 */
         Pair cached = resolver.uriCache.get(mediaKey);
         long now = SystemClock.elapsedRealtime();
@@ -129,7 +134,13 @@
     /** 构建动态播放列表，返回 (条目列表, 起始下标) */
     public final Pair buildPlaylist(String type, Map<String, String> extra, CancelCheck cancel) throws IOException, IllegalAccessException, InvocationTargetException, URISyntaxException, JSONException, ApiException {
         /* 内容类型校验 */
-        String uid = String.valueOf(getLoginInfo(null).getLong("uid"));
+        org.json.JSONObject login = getLoginInfo(null);
+        // Without a valid stored login, getLoginInfo has already reported NO_LOGIN, so the build
+        // ends with null instead of reading a uid from a missing account.
+        if (login == null) {
+            return null;
+        }
+        String uid = String.valueOf(login.getLong("uid"));
         // The uid comes from the stored account, not from extra, so every request and every key in
         // the result uses the account loaded here.
         String mediaType = extra.get("type");
@@ -329,10 +340,16 @@
             }
             startIndex = found;
         }
-        /* 首曲预取 uri，随后校验取消状态 */
-        resolvePlayUri(this, items.get(startIndex).mediaId);
-        // Cancellation is checked again after the prefetch, and (items, startIndex) is returned
-        // only if the request is still live.
+        /* 首曲预取 uri，失败时整体返回，随后校验取消状态 */
+        // resolvePlayUri has already reported why the start item cannot play (invalid key or play
+        // info, login changed, not ready, or no compatible video version), so the queue is not
+        // handed to the player with an unplayable first item.
+        Uri startUri = resolvePlayUri(this, items.get(startIndex).mediaId);
+        if (startUri == null) {
+            return null;
+        }
+        // Cancellation is checked again after a successful prefetch, and (items, startIndex) is
+        // returned only if the request is still live.
         if ((Boolean) cancel.check()) {
             return new Pair(items, startIndex);
         }
@@ -374,8 +391,12 @@
                 new Pair("type", segments.get(2)),
                 new Pair("media_id", segments.get(3))
         });
-        // The uid comes from the key itself, and callApi checks it against the stored account
-        // through getLoginInfo.
+        // The uid comes from the key itself and is checked against the stored account first, so
+        // a play that finishes after logout or an account switch is dropped (getLoginInfo has
+        // already reported it) instead of failing inside callApi on the missing login.
+        if (getLoginInfo(segments.get(1)) == null) {
+            return;
+        }
         callApi("notePlayed", params, segments.get(1));
     }
 
